An outcome can only be built from an `ArrayList` of actions, even though it exposes its actions as a plain `List`. Callers holding any other list must copy it into an `ArrayList` by hand before constructing an outcome. This includes Kotlin code, immutable lists, `Collections.emptyList()` and sublists. It is a needless hurdle for a value type.

Outcomes should be constructible from any list of actions. The result should compare and hash equal to one built from an `ArrayList` with the same elements. Existing `ArrayList` callers must keep exactly today's behaviour, including sharing the list they pass in.

Today `OutCome` has a single constructor. Its fifth parameter is typed `ArrayList<OutComeAction>`. That list goes to the superclass through `super(content, actions)` and is also stored in the public field `actions`, which is declared only as `List<OutComeAction>`. The field's own comment points at the mismatch: "It is declared as List here, but the constructor only accepts an ArrayList." Nothing in the class needs `ArrayList` specifically. `equals`, `hashCode` and `toString` all work through the `List` contract. The likely reason for the narrow type is the superclass call, whose declared parameter type I have not confirmed. I therefore do not want to touch what reaches `super`.

The practical effect is that any caller whose actions are not already in an `ArrayList` cannot build an outcome. That includes a `List.of(...)`, an unmodifiable view, `Collections.emptyList()`, or the read-only `List` that Kotlin code naturally produces. Several of the consumers of `OutCome` are Kotlin view models and coroutines. The mapper already builds its own `list` and passes it in, so it is probably an `ArrayList`, but every new call site inherits the same chore.

The obvious alternative is to widen the existing parameter to `List<OutComeAction>`. That would probably break `super(content, actions)` if `ContentItem` wants an `ArrayList`. It would also quietly change the contract for current callers. Their list is kept as the very same object today, and some caller may rely on that. So I keep the existing constructor byte for byte. I add an overload that takes `List<? extends OutComeAction>`, copies it into a fresh `ArrayList`, and delegates with `this(...)`. The copy is produced by a small private static helper, `copyActions`. A static call is allowed inside the arguments of `this(...)`, because it does not touch the instance under construction.

Overload resolution needs care. When the argument's static type is `ArrayList<OutComeAction>`, both constructors are applicable. `ArrayList<OutComeAction>` is a subtype of `List<? extends OutComeAction>`, so the old constructor is the more specific one and wins. Every current `ArrayList` caller, including the mapper, binds exactly as before and keeps list identity. A literal `null` likewise picks the `ArrayList` constructor, so today's behaviour for a null argument does not move. Only arguments statically typed as some other `List`, or as a list of an `OutComeAction` subtype, reach the new constructor.

In the new path I always copy, even when the runtime object happens to be an `ArrayList`. The caller chose the general type. Copying means later changes to their list, or an unmodifiable view that would reject mutation, cannot leak into an object described as an immutable value. Reusing the instance when it is an `ArrayList` at runtime would make identity depend on a runtime type the caller may not even know. The copy is what both `super` and the `actions` field receive, because the delegation passes one object to the existing constructor.

A null list in the new constructor deserves a clear failure. `hashCode` already dereferences `actions` unconditionally, so a null list is never valid there. `new ArrayList<>(null)` would throw anyway, but with no hint of which argument was wrong. I use `Objects.requireNonNull(actions, "actions")`. `Objects` is already imported, so no new import is needed. Element order is preserved by `new ArrayList<>(Collection)`, which matters because `equals` compares the lists element by element in order.

Consider an example. Take two actions `a` and `b`. Today, building an outcome from `List.of(a, b)` does not compile. After the change it produces an outcome whose `actions` is a new `ArrayList` holding `[a, b]`. Compare it with an outcome built from `new ArrayList<>(Arrays.asList(a, b))` with the same other nine fields. `equals` is true, because `ArrayList.equals` accepts any `List` with equal elements in the same order. The `hashCode` values are identical, since the `List` hash contract is the same `31*h + e.hashCode()` fold for both. `toString` prints `actions=[a, b]` in both cases.

Now take `Collections.emptyList()`. Today it is rejected at compile time. Afterwards it yields an empty `ArrayList`. The outcome equals one built from `new ArrayList<>()`, and the actions list contributes `1`, the hash of an empty list, to `hashCode` in both. If the caller later mutates a list it passed to the new constructor, the outcome is unaffected. If it mutates an `ArrayList` passed to the old constructor, the outcome still sees the change, exactly as now.

Several comments become false or incomplete and have to follow. The field comment on `actions` says it is "the same list object the constructor receives", which is no longer true on the copying path. I also drop its line that the constructor only accepts an `ArrayList`. The comment inside the existing constructor should say plainly that the given `ArrayList` is kept as is and not copied, so the contrast with the new overload is explicit. The class header gets a sentence describing both ways of building an outcome. The `hashCode` comment about `actions` needing to be non-null stays accurate. So does the `equals` remark about ordered element comparison.

I considered a static factory instead of a constructor. But Kotlin and Java callers already use `new OutCome(...)` / `OutCome(...)`, and an overloaded constructor keeps the call shape they know. Placing `copyActions` at the end of the class keeps the constructors together. I do not add convenience overloads without actions or with defaulted flags, because they would serve a different purpose.

A test should pin down several points. Passing an `ArrayList` still stores that same instance. Passing `List.of(a, b)` yields an outcome equal to, and with the same hash as, one built from an `ArrayList` of `a, b`. Mutating a mutable non-`ArrayList` source after construction leaves `outcome.actions` unchanged. A list typed as `List<OutComeAction>` but holding null passes through the new constructor and fails with a `NullPointerException` whose message is "actions". Finally, the order of elements survives the copy.

@@ -3,6 +3,8 @@
  * dates, completed and explored status, and its list of OutComeAction entries. The content and
  * actions are also passed to the ContentItem superclass constructor. equals, hashCode and toString
  * all cover the same ten fields, so instances with equal field values compare and hash alike.
+ * An outcome can be built from an ArrayList of actions, which it keeps as given, or from any other
+ * List of actions, whose elements it copies in order into a new ArrayList first.
  */
 package app.outcome.model;
 
@@ -19,8 +21,10 @@
     public final boolean canUpdate;
     public final Date createDate;
     /**
-     * This is the same list object the constructor receives and also passes to the superclass. It
-     * is declared as List here, but the constructor only accepts an ArrayList.
+     * The list the outcome was built with, also passed to the superclass. When the constructor is
+     * given an ArrayList, this is that same object. When it is given any other List, this is a new
+     * ArrayList holding the same elements in the same order, so later changes to the caller's list
+     * do not reach this outcome.
      */
     public final List<OutComeAction> actions;
     public final String content;
@@ -51,7 +55,8 @@
     public OutCome(String id, boolean canDelete, boolean canUpdate, Date createDate, ArrayList<OutComeAction> actions,
             String content, boolean isCompleted, boolean isExplored, Date completeDate, boolean canComplete) {
         // The superclass receives the same content string and actions list that this class also
-        // keeps in its own fields.
+        // keeps in its own fields. The ArrayList given here is kept as is, not copied, so a caller
+        // that changes it later also changes this outcome's actions.
         super(content, actions);
         this.id = id;
         this.canDelete = canDelete;
@@ -63,6 +68,20 @@
         this.isExplored = isExplored;
         this.completeDate = completeDate;
         this.canComplete = canComplete;
+    }
+
+    /**
+     * Builds an outcome from any list of actions, such as an immutable, read-only or empty list.
+     * The elements are copied in order into a new ArrayList, and that copy is what both this class
+     * and the superclass keep, so the outcome never shares the given list. An outcome built this way
+     * is equal to, and hashes like, one built from an ArrayList with the same elements. The list
+     * itself must not be null; a null list fails here with a NullPointerException naming "actions".
+     */
+    public OutCome(String id, boolean canDelete, boolean canUpdate, Date createDate,
+            List<? extends OutComeAction> actions, String content, boolean isCompleted, boolean isExplored,
+            Date completeDate, boolean canComplete) {
+        this(id, canDelete, canUpdate, createDate, copyActions(actions), content, isCompleted, isExplored,
+                completeDate, canComplete);
     }
 
     @Override
@@ -99,4 +118,14 @@
                 + ", isExplored=" + isExplored + ", completeDate=" + completeDate + ", canComplete=" + canComplete
                 + ")";
     }
+
+    /**
+     * Copies the given actions in order into a new ArrayList for the list-accepting constructor.
+     * The copy is always made, even when the given list is itself an ArrayList at runtime, so the
+     * outcome's actions never depend on a list the caller still holds.
+     */
+    private static ArrayList<OutComeAction> copyActions(List<? extends OutComeAction> actions) {
+        Objects.requireNonNull(actions, "actions");
+        return new ArrayList<>(actions);
+    }
 }
